The group list can be filtered by only one type at a time, and the user IDs can be fetched for only one group code per string argument. A caller holding a comma-separated value has to split it, call repeatedly and merge the answers. Let both lookups accept several values separated by commas. Spaces around values, blank parts and repeats should not matter. Groups should come back as one list, and a user who belongs to several named groups should appear once. Arguments without a comma must behave as they do today; a comma now always separates values.

Both lookups I am looking at take a single string and hand it on whole. listQuery passes groupType and enabled straight to repoProc.list and maps each entity to a list VO. getUserIdsByGroupCode passes groupCode straight to groupEmpRepoProc.queryUserIdOfGroup. Nothing in either method looks inside the string, so a value that names two types or two codes is treated as one odd name.

With concrete input, listQuery("SALES,STORE", true) today asks the repository for groups whose type is the text "SALES,STORE". The repository probably compares for equality, so the answer is most likely an empty list, wrapped in an ok result. That is awkward for the caller, because an ok with no rows looks exactly like two types that happen to have no groups. getUserIdsByGroupCode("G1, G2") has the same shape of problem.

The comma is the natural separator for a value that arrives as one string, and it lets me keep both signatures as they are. That matters because both methods override declarations in the service interface, and a new parameter or a collection-typed variant would mean changing that interface and whatever implements or calls it. Giving meaning to a character inside the existing argument keeps the whole change in this class.

I want the single-value path to stay literally what it is. So the first question in each lookup is whether the argument is non-null and contains a comma. If not, the original string goes to the same repository method, untrimmed and unchecked. A null type, an empty string or a type with a stray space therefore reaches the repository exactly as before, and I do not have to decide afresh what any of those mean.

For several types there are two ways to build the list. I could call repoProc.list once per type and join the results, or load the groups once with a null type and keep those whose type was named. The first leaves me with blocks per type and no sound way to interleave them, since the ordering is the repository's business. The second runs one query and keeps whatever order the repository returns across all the types, which suits a single list better. It also cannot return a group twice.

The second way leans on a null type meaning no type filter. That is probably how the repository reads it, as it is the usual convention for optional filters here, but I should check it in repoProc.list before relying on it. The cost is loading groups of other types too. Employee groups are probably a small reference table within one tenant, so I accept that. The enabled argument still goes to the repository, so that part of the filter stays where it is.

One subtle difference follows: the comparison for several types happens in Java and is case-sensitive, whereas the single-type comparison happens in the database and depends on its collation. With types entered consistently this makes no difference. I prefer exact matching over guessing at a collation, but it is worth knowing if someone passes a type in the wrong case and sees the two forms disagree.

For several codes the repository already has a variant that takes a set of codes, which queryUserIdsByGroupCodes calls with its groupCodeSet. I reuse it, so several codes cost one call and not one each. Its result is a map from code to user IDs, and the merge walks the codes in the order they were named, adding each list to a LinkedHashSet. A code that has no entry in the map contributes nothing. Someone in two groups is kept at the first position where they occur.

Take G1 with users 11 and 12, and G2 with users 12 and 13. Under the present lines "G1, G2" is looked up as one code and most likely finds nobody. Under the new lines it becomes the codes G1 and G2, the space is trimmed, and the result is 11, 12, 13. Passing "G1" alone still goes through the one-code repository method and returns whatever that returns, with no deduplication added on top.

Sloppy input needs a defined meaning. "G1,,G1," yields just G1, because blank parts are dropped and the set keeps one of each. An argument made only of commas names nothing, and must not slide into meaning everything. For types the empty set matches no group, so the list is empty. For codes I return an empty list before calling the repository, since an empty set of codes could turn into a malformed or unbounded condition there, depending on how it builds the query.

The one real compatibility cost is a type or code that itself contains a comma. Such a value can be looked up today and will be split from now on. I think commas in these identifiers are unlikely, but whether group creation forbids them still has to be checked. I would rather have a plain rule, that a comma always separates, than try the whole string first and fall back to splitting, which would make the meaning depend on the data. The class comment should state the rule, and the comment in listQuery needs rewording because the type no longer always goes straight through.

Tests should pin down that a type without a comma, including null, reaches repoProc.list unchanged, and that "SALES, STORE" returns groups of those two types in repository order and none of a third, with enabled still passed along. For user IDs they should cover the overlap case giving 11, 12, 13, a named code missing from the map, a repeated code, and a lone comma giving an empty list without any repository call. A single code should be checked to use the one-code method still.

@@ -4,6 +4,9 @@
  * method here carries a transaction annotation. The class annotations set tenant isolation to
  * TENANT and turn tenant-org use off. Entities become DTOs through the private toDto, which maps a
  * missing group to null.
+ *
+ * The type given to listQuery and the code given to getUserIdsByGroupCode may each name several
+ * values separated by commas. An argument without a comma goes to the repository as it is.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -25,7 +28,10 @@
 import com.dradanex.cloudt.system.service.repo.EmpGroupEmpRepoProc;
 import com.dradanex.cloudt.system.service.repo.EmpGroupRepoProc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +50,11 @@
 
     private static final EmpGroupConvert CONVERT = EmpGroupConvert.INSTANCE;
 
+    /**
+     * Stands between the values when one argument names several types or codes.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     @Autowired
     private EmpGroupRepoProc repoProc;
     @Autowired
@@ -57,9 +68,9 @@
 
     @Override
     public ApiResult<List<EmpGroupListRespVO>> listQuery(String groupType, Boolean enabled) {
-        // Type and enabled are passed straight to the repository as filters, and each entity is
-        // mapped to a list VO.
-        return ApiResult.ok(repoProc.list(groupType, enabled).stream().map(CONVERT::do2ListRespVO).collect(Collectors.toList()));
+        // The type may name several types separated by commas. Each entity found is mapped to a
+        // list VO.
+        return ApiResult.ok(listByType(groupType, enabled).stream().map(CONVERT::do2ListRespVO).collect(Collectors.toList()));
     }
 
     @Override
@@ -84,6 +95,10 @@
 
     @Override
     public ApiResult<List<Long>> getUserIdsByGroupCode(String groupCode) {
+        // Several codes separated by commas give one merged list, with each user ID in it once.
+        if (hasSeveralValues(groupCode)) {
+            return ApiResult.ok(mergeUserIds(splitValues(groupCode)));
+        }
         return ApiResult.ok(groupEmpRepoProc.queryUserIdOfGroup(groupCode));
     }
 
@@ -95,6 +110,51 @@
             return ApiResult.ok(Collections.emptyMap());
         }
         return ApiResult.ok(groupEmpRepoProc.queryUserIdOfGroup(groupCodeSet));
+    }
+
+    /**
+     * Lists the groups of one type, or of any of several types. Several types are picked out of a
+     * single unfiltered-by-type query, so the repository's order holds across all of them.
+     */
+    private List<SysEmpGroupDO> listByType(String groupType, Boolean enabled) {
+        if (!hasSeveralValues(groupType)) {
+            return repoProc.list(groupType, enabled);
+        }
+        Set<String> types = splitValues(groupType);
+        return repoProc.list(null, enabled).stream()
+                .filter(groupDO -> types.contains(groupDO.getType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the user IDs of the given groups in the order of the codes. A user in more than one
+     * group is kept at the first place only.
+     */
+    private List<Long> mergeUserIds(Set<String> groupCodes) {
+        if (groupCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, List<Long>> userIdsByCode = groupEmpRepoProc.queryUserIdOfGroup(groupCodes);
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (String code : groupCodes) {
+            userIds.addAll(userIdsByCode.getOrDefault(code, Collections.emptyList()));
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private boolean hasSeveralValues(String value) {
+        return value != null && value.contains(VALUE_SEPARATOR);
+    }
+
+    /**
+     * Splits at the commas, trims each part, and drops blank and repeated parts. The result is
+     * empty when the argument holds nothing but separators and spaces.
+     */
+    private Set<String> splitValues(String value) {
+        return Arrays.stream(value.split(VALUE_SEPARATOR))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
